Tapping a practice type that is still locked gives no response at all, so a student sees a lock and cannot find out why it is there or what would open it. The screen that shows the list has no way to help, because it never learns that the tap happened. Let a screen optionally be told when a locked type is tapped, including which type it was and the student's proficiency at that moment, so it can explain what is missing. Screens that don't ask for this must behave as they do now, and unlocked types must open as before.

The click handler on each row has a single branch. It compares `proficency` with the type's `unlockPercentage`, starts `PracticeSubTypeActivity` when the proficiency is high enough, and otherwise falls through without doing anything. The row is clickable in both states, so a student can tap a locked type and get nothing back. The adapter has both numbers that would explain the lock, but it keeps them to itself.

What is missing is a route from that silent case to whoever owns the list. The constructor takes a context, the practice types and the percentage, and none of these lets a screen hear about a tap. A screen could attach its own click handling to the rows from outside, but it would then have to repeat the lock comparison and would compete with the listener set here. The adapter already knows the outcome, so it is the right place to report it.

I considered showing a Toast directly from the adapter, since a context is at hand. That would change what every existing screen does, and it would put wording into a class that otherwise only displays the name it is given. It would also rule out a dialog or a link to further practice, which some screens may prefer. Reporting the tap and leaving the presentation to the screen is smaller and more flexible, so I add a nested interface, `OnLockedTypeClickListener`, with one method.

That method receives the `PracticeType` and the current proficiency as an `Int`. The type carries its own `unlockPercentage`, so a screen can say both where the student stands and what is required. I don't compute the gap in the adapter, because one screen may want "you have 40, you need 60" and another may want only the target. Passing the proficiency also means the screen doesn't depend on its own copy, which could differ from the value the adapter compared.

The listener becomes a fourth constructor parameter, `lockedTypeListener`, which is nullable and defaults to null. `PracticeActivity` constructs the adapter with three positional arguments, and that call keeps compiling and gets no listener, so a locked tap there still does nothing. Making it a `var` matches how `practiceTypes` is declared and lets a screen attach or clear the listener later. The handler reads the property at tap time, so a later assignment reaches rows that are already drawn.

The lock comparison currently appears twice: once as `<` for drawing the row, and once as `>=` inside the handler. With a report attached to the locked side, the two must agree, or a student could be told that a row showing a tick is locked. I move the `<` test into a private `isLocked` function and use it in both places. The boundary stays where it is, because a proficiency equal to the requirement is not below it.

Take a student at 40 and a type that needs 60. Today 40 is below 60, so the row is drawn locked; on a tap, `40 >= 60` is false and nothing happens. With the new code `isLocked` returns true, and a supplied listener gets `onLockedTypeClick` with that type and 40. Without a listener the safe call does nothing. For a student at 60 and the same type, `60 >= 60` opens the activity today; afterwards `isLocked` returns false because `60 < 60` is false, so the activity still opens and the listener is not called.

One timing detail deserves care. `proficency` is a mutable property, and the present handler compares it when the tap arrives, not when the row was drawn. If I captured the drawing result in a local value and reused it in the handler, a proficiency raised in between would no longer open the type until the row was redrawn. So the handler calls `isLocked` again, and the number passed to the listener is read then too. The `!!` on `proficency` stays, since the file comment already requires it to be non-null.

Two comments need to follow the behaviour. The file comment says that a tap on a locked row does nothing, which is now true only when no listener is given. The comment in the handler describes an inverse repetition of the lock test, which no longer exists; what remains useful there is that the check happens at tap time, that equal values unlock, and that the intent carries no extras.

A test should use a recording listener and click rows obtained from `getView`. At 40 against 60, it should expect exactly one call with the right type and 40, and no activity started. At 60 against 60, it should expect the activity and no call. Two more cases are worth having: a locked tap with no listener, which must neither throw nor start anything, and a row built at 40 and tapped after `proficency` is set to 60, which must open the activity.

@@ -1,7 +1,9 @@
 /*
  * Fills one row per practice type with its icon, name and either a tick or a lock. A type is
  * locked while the student's proficiency percentage is below its unlockPercentage. A tap on an
- * unlocked row starts PracticeSubTypeActivity, and a tap on a locked row does nothing.
+ * unlocked row starts PracticeSubTypeActivity. A tap on a locked row is reported to
+ * lockedTypeListener together with the student's proficiency, and does nothing when there is no
+ * listener.
  * practiceTypes, context and proficency are dereferenced with !!, so they must be non-null
  * whenever the list is drawn.
  */
@@ -24,8 +26,27 @@
 class PracticeTypeNewAdapter(
     context: Context,
     var practiceTypes: List<PracticeType>?,
-    studentProficiencyPercentage: Int
+    studentProficiencyPercentage: Int,
+    // Optional: without a listener, taps on locked rows are ignored. It is read at tap time, so
+    // it may also be set or cleared after the rows are drawn.
+    var lockedTypeListener: OnLockedTypeClickListener? = null
 ) : BaseAdapter() {
+
+    /**
+     * Told about taps on rows that are still locked, so that the screen can explain what the
+     * student has to reach. Taps on unlocked rows are never reported here.
+     */
+    interface OnLockedTypeClickListener {
+
+        /**
+         * @param practiceType the locked type that was tapped; its unlockPercentage is the
+         *        proficiency that opens it
+         * @param currentProficiency the student's proficiency percentage at the moment of the
+         *        tap, always below that unlockPercentage
+         */
+        fun onLockedTypeClick(practiceType: PracticeType, currentProficiency: Int)
+
+    }
 
     var context: Context? = context
 
@@ -69,7 +90,7 @@
         tabTextView.text = practiceType.name
 
         // types above the student's proficiency are shown locked
-        if (proficency!!<practiceType.unlockPercentage){
+        if (isLocked(practiceType)){
 
             tickImg.visibility = View.INVISIBLE
             // Locked rows are dimmed to 70% opacity on top of swapping the tick for the lock.
@@ -84,9 +105,14 @@
 
         view.setOnClickListener {
 
-            // Repeats the lock test inversely, so equal values unlock: proficiency 60 with
-            // unlockPercentage 60 opens the screen. The intent carries no extras.
-            if (proficency!!>=practiceType.unlockPercentage){
+            // The lock is tested again at tap time, because proficency may have changed since the
+            // row was drawn. Equal values unlock: proficiency 60 with unlockPercentage 60 opens
+            // the screen. The intent carries no extras.
+            if (isLocked(practiceType)){
+
+                lockedTypeListener?.onLockedTypeClick(practiceType, proficency!!)
+
+            }else{
 
                 val intent = Intent(context, PracticeSubTypeActivity::class.java)
                 context!!.startActivity(intent)
@@ -98,4 +124,12 @@
         return view
     }
 
+    /**
+     * Decides both how a row is drawn and what a tap on it does. A type is locked only while the
+     * proficiency is strictly below its unlockPercentage.
+     */
+    private fun isLocked(practiceType: PracticeType): Boolean {
+        return proficency!!<practiceType.unlockPercentage
+    }
+
 }
